The home-area tests follow a user's choice only part of the way. Of the three article tiles on the home page, only the middle one is opened. A picked city is checked as a label and as the value handed to the search, but never by what the search then finds, nor by switching back. The skill search is only followed from its first result, so nothing shows that a nearer person precedes a farther one. Please cover each choice through to its result, keeping every existing check, so that mixed-up tiles, cities or ordering fail.

The cases here share a weakness: they try one example of a choice and stop before its consequence. On the home page the only tile clicked is iv_love_2, and the title is compared with article 1. In the city case the picker is used once, for 大理市, and the last check is the city extra on the search intent. In the skill search, the tap goes to row 0 and expects person 1001.

Take the tiles first. If iv_love_1 and iv_love_3 were wired to each other's articles, the present lines would still pass, because they click iv_love_2 and compare with articles.get(1). With the new lines, the first pass of the loop clicks iv_love_1 and expects article 0, so the swap fails at once. The last pass clicks iv_love_3 and expects article 2. The middle tile keeps its present title check.

A title alone is also a weak sign, since a page can show the right heading over the wrong address. The article list case already compares both the title and the last loaded URL of wv_webView for article 2. I want the same pair of checks for the home tiles, so the comparison becomes one helper, assertArticle, taking the article's index and the web screen. The list case calls it with 2 and loses nothing.

The city is the larger gap. Today 大理市 reaches the home label and the intent, and there the case ends. If the search screen received that extra and ignored it, every present check on the picked city would still hold. What the user cares about is which shops come back.

The keyword KTV is a good probe, because the existing shop search opens 星光KTV with it in the default city. The shop 洱海之声KTV is probably the only match in 大理市, which the seeded data should confirm. So the same word has two different right answers. After picking 大理市 I expect one result that opens 洱海之声KTV; after returning to 昆明市 I expect one result that opens 星光KTV. A search stuck on the default fails the first half, and one stuck on the first pick fails the second.

Counting the results matters as much as the name. If the city were dropped entirely, both shops could be listed, and opening the first row might happen to give the expected one. Requiring exactly one row closes that hole. The helper searchFindsOnly therefore checks the count before it clicks and the current shop after.

I considered setting a GPS fix before these searches, as openSearch does, and decided against it. A position might itself influence the city, which would blur what the case is about. The home page is opened without one, so the picked city is the only thing that differs between the two halves. The search should open without a fix too, though that relies on the screen behaving for a shop keyword as it does for other searches.

Picking a city takes several steps that are easy to get subtly wrong. The picker has to finish, and love_list has to be cleared before the page resumes, because otherwise the wait would be satisfied by the old articles and not by the reload. Three more picks written out by hand would invite that mistake. I move the sequence into pickCity, which takes the controller, the position and the expected name, and which asserts the picker's entry, that it finishes, and the label on the home page.

The present case also asserts that 昆明市 stands at position 0 of the picker. That check survives, since the case now goes back to the default by picking position 0, and pickCity compares the entry with the name before clicking. The intent is then checked a second time, with 昆明市. openHome keeps the initial wait for love_list along with its reason, that a late answer would land in the next test.

Ordering is the third gap. One matching person can never show that a list is sorted by distance, and a tap on row 0 cannot reveal that other rows open the wrong person. I need two people with the same skill in different places, arranged so that the right order is not simply the order in which they are stored.

The coordinates 100.2676, 25.6065 belong to 老周, so I copy him as a new person with a fresh id and the nickname 百灵. I then give the copy duplicates of all of 1001's offers, because I do not want to assume which of them carries 唱歌. The new person and offers go to the end of their lists. With the user standing at 老周's place, 百灵 has to be row 0 and 小雨 row 1. A list returned unsorted would most likely give 小雨 first and fail.

Copying the offers while walking the same list needs care, as adding to a list inside a for-each loop over it throws ConcurrentModificationException. I fix the size before the loop and index up to it, which visits only the original offers. I prefer the copied person to giving 老周 a second kind of offer, since the server might consider only one offer per person, and that would make the case depend on a detail it is not about.

From the two rows I tap position 1 and expect 1001. If the screen always opened the first match, the existing tap on row 0 would not notice, but here it would open 百灵 and the comparison fails. I compare names and the opened person, not the distance texts, because their exact format for someone at zero distance is not what this case should pin down.

openSearch has to accept a place for this, so the coordinates become parameters and the version without arguments passes 102.7123, 25.0406 as before. The existing searches therefore start from the same position. What remains to confirm when running it is the seeded data: that 洱海之声KTV is the only KTV match in its city, and that 小雨 alone offers 唱歌 before the copy is made. If either fails, the case should state its own data; its checks should not be loosened.

@@ -64,8 +64,11 @@
             waitFor(() -> ((ImageView) main.findViewById(id)).getDrawable() != null);
         }
 
-        click(main, R.id.iv_love_2);
-        assertEquals(server.store.articles.get(1).title, text(next(main, WebActivity.class), R.id.tv_title));
+        int[] loves = {R.id.iv_love_1, R.id.iv_love_2, R.id.iv_love_3};
+        for (int i = 0; i < loves.length; i++) {   // each tile opens its own article
+            click(main, loves[i]);
+            assertArticle(i, next(main, WebActivity.class));
+        }
         shops.getChildAt(0).performClick();
         startedOnly(main, ShopActivity.class);
         assertEquals("滇味小馆", NewGoodsManager.getInstance().current_Shop.name);   // the best-selling shop comes first
@@ -91,23 +94,15 @@
     /** The picked city shows on the home page again and goes to the search as its city. */
     @Test
     public void pickedCityShowsOnTheHomePage() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        waitFor(() -> !NewGoodsManager.getInstance().love_list.isEmpty());   // an answer after the test would land in the next one
-        click(main, R.id.tv_city);
-        CityPickerActivity picker = next(main, CityPickerActivity.class);
-        ListView cities = picker.findViewById(R.id.lv_city);
-        assertEquals("昆明市", cities.getAdapter().getItem(0));
-        assertEquals("大理市", cities.getAdapter().getItem(1));
-        cities.performItemClick(cities.getChildAt(1), 1, 1);
-        assertTrue(picker.isFinishing());
-
-        NewGoodsManager.getInstance().love_list.clear();
-        controller.pause().stop().restart().resume();
-        waitFor(() -> !NewGoodsManager.getInstance().love_list.isEmpty());   // the page's reload
-        assertEquals("大理市", text(main, R.id.tv_city));
+        ActivityController<MainActivity> home = openHome();
+        MainActivity main = home.get();
+        pickCity(home, 1, "大理市");
         click(main, R.id.iv_search);
         assertEquals("大理市", startedOnly(main, SearchActivity.class).getStringExtra("city"));
+
+        pickCity(home, 0, "昆明市");   // and back to the default city
+        click(main, R.id.iv_search);
+        assertEquals("昆明市", startedOnly(main, SearchActivity.class).getStringExtra("city"));
     }
 
     /** The article list opens the tapped article in the web page screen. */
@@ -120,9 +115,7 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 2);
         assertEquals(server.store.articles.size(), ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         tap(list, 2, 0);
-        WebActivity web = next(loves, WebActivity.class);
-        assertEquals(server.store.articles.get(2).title, text(web, R.id.tv_title));
-        assertEquals(server.store.articles.get(2).article_url, shadowOf((WebView) web.findViewById(R.id.wv_webView)).getLastLoadedUrl());
+        assertArticle(2, next(loves, WebActivity.class));
     }
 
     /** Nearby shops of the city, nearest first with their distance; a tap opens the shop. */
@@ -216,6 +209,16 @@
         assertEquals("13800000101", NewGoodsManager.getInstance().current_Shop.apply_phone);
     }
 
+    /** The keyword search follows the picked city: the same word finds one shop there and another one back in the default city. */
+    @Test
+    public void searchShopsInThePickedCity() {
+        ActivityController<MainActivity> home = openHome();
+        pickCity(home, 1, "大理市");
+        searchFindsOnly(home.get(), "KTV", "洱海之声KTV");
+        pickCity(home, 0, "昆明市");
+        searchFindsOnly(home.get(), "KTV", "星光KTV");
+    }
+
     /** Without a GPS fix the search opens all the same; a blank keyword sends nothing; a manager's name finds the shop; the trash clears the history; no answer toasts. */
     @Test
     public void searchRulesAndFailure() {
@@ -261,6 +264,37 @@
         assertTrue(search.isFinishing());
     }
 
+    /** Of two people with the skill the nearer one comes first, though stored last; the second row opens the second person. */
+    @Test
+    public void searchPeopleNearestFirst() {
+        Gson gson = new Gson();
+        Store.User zhou = server.store.users.stream().filter(u -> "老周".equals(u.nick)).findFirst().get();
+        Store.User singer = gson.fromJson(gson.toJson(zhou), Store.User.class);   // lives where 老周 does
+        singer.id = server.store.newId();
+        singer.nick = "百灵";
+        server.store.users.add(singer);
+        int seeded = server.store.offers.size();
+        for (int i = 0; i < seeded; i++) {   // offers all that 小雨 offers
+            if ("1001".equals(server.store.offers.get(i).user)) {
+                Store.Offer offer = gson.fromJson(gson.toJson(server.store.offers.get(i)), Store.Offer.class);
+                offer.user = singer.id;
+                server.store.offers.add(offer);
+            }
+        }
+
+        SearchActivity search = openSearch(100.2676, 25.6065);   // at 老周's
+        choose(search, R.id.tv_skill, "技能");
+        enter(search, "唱歌");
+        RecyclerView grid = search.findViewById(R.id.rv_search_result);
+        waitFor(() -> grid.isShown() && grid.getChildCount() == 2);
+        assertEquals("百灵", rowName(grid, 0));
+        assertEquals("小雨", rowName(grid, 1));
+
+        tap(grid, 1, 0);
+        startedOnly(search, RentPeopleInfoActivity.class);
+        assertEquals("1001", PersonManager.getInstance().getPersonInfo().user_showid);
+    }
+
     /** The image cache (where the image loader keeps the home page's images) is measured and cleared. */
     @Test
     public void generalSettingsClearTheImageCache() throws Exception {
@@ -281,8 +315,13 @@
 
     /** The home page's search, with a GPS fix (the search screen reads it as it starts). */
     private SearchActivity openSearch() {
-        MainActivity main = start(MainActivity.class);
-        fix(102.7123, 25.0406);
+        return openSearch(102.7123, 25.0406);
+    }
+
+    /** The home page's search, with the user at the given place. */
+    private SearchActivity openSearch(double longitude, double latitude) {
+        MainActivity main = start(MainActivity.class);
+        fix(longitude, latitude);
         click(main, R.id.iv_search);
         return next(main, SearchActivity.class);
     }
@@ -302,6 +341,54 @@
     }
 
 
+    /** The home page with its articles loaded: an answer after the test would land in the next one. */
+    private ActivityController<MainActivity> openHome() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> !NewGoodsManager.getInstance().love_list.isEmpty());
+        return home;
+    }
+
+    /** Picks the city at {@code position} in the picker and comes back to the home page, which shows it. */
+    private void pickCity(ActivityController<MainActivity> home, int position, String city) {
+        MainActivity main = home.get();
+        click(main, R.id.tv_city);
+        CityPickerActivity picker = next(main, CityPickerActivity.class);
+        ListView cities = picker.findViewById(R.id.lv_city);
+        assertEquals(city, cities.getAdapter().getItem(position));
+        cities.performItemClick(cities.getChildAt(position), position, position);
+        assertTrue(picker.isFinishing());
+
+        NewGoodsManager.getInstance().love_list.clear();
+        home.pause().stop().restart().resume();
+        waitFor(() -> !NewGoodsManager.getInstance().love_list.isEmpty());   // the page's reload
+        assertEquals(city, text(main, R.id.tv_city));
+    }
+
+    /** The home page's search finds one shop for the keyword, and a tap opens it: the shop {@code name}. */
+    private void searchFindsOnly(MainActivity main, String keyword, String name) {
+        click(main, R.id.iv_search);
+        SearchActivity search = next(main, SearchActivity.class);
+        enter(search, keyword);
+        ListView result = search.findViewById(R.id.lv_search_result);
+        waitFor(result::isShown);
+        assertEquals(1, result.getAdapter().getCount());
+        result.performItemClick(result.getChildAt(0), 0, 0);
+        startedOnly(search, ShopActivity.class);
+        assertEquals(name, NewGoodsManager.getInstance().current_Shop.name);
+    }
+
+    /** The web page screen shows the stored article at {@code index}: its title and its page. */
+    private void assertArticle(int index, WebActivity web) {
+        assertEquals(server.store.articles.get(index).title, text(web, R.id.tv_title));
+        assertEquals(server.store.articles.get(index).article_url, shadowOf((WebView) web.findViewById(R.id.wv_webView)).getLastLoadedUrl());
+    }
+
+    /** The name in the row at {@code position}. */
+    private static String rowName(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /** The screen {@code from} started last is a {@code cls}, whose content is another area's job. */
     private static Intent startedOnly(Activity from, Class<? extends Activity> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
